The next and skip buttons on the date and time intervals screen do the same thing, yet each has its own click handler, and both only forward to a third function. Give that shared action a single definition, so the code does not suggest a difference, and leave button behaviour unchanged.

Tapping nextButton runs onNextClick, and tapping skipButton runs onSkipClick. Both have the same one-line body, a call to proceedToNext, which in turn only calls viewModel.onSubmitButtonClicked(). Three private functions therefore describe one action. A reader who wants to know what skipping does has to follow two hops to learn that it is the same submit, and the KDoc on onSkipClick exists mainly to explain that duplication.

I want one handler, onSubmitClick, which takes the clicked View and calls the view model directly. Both buttons are then registered with it. Keeping proceedToNext and removing only one of the two handlers would still leave a pass-through function with a single caller. Passing a lambda at each registration would repeat the view model call and break with the ::onClearIntervalsClick style used on the line above. Naming the handler after the submit also matches onSubmitButtonClicked, whereas reusing onNextClick for the skip button would mislead.

The handler keeps an unused view parameter, because the existing handlers passed to onClick have that same shape and the method reference should keep fitting. Each button still gets its own LifecycleBinding with viewLifecycleOwner, so the two registrations stay separate. The fact that the buttons differ only in when they are shown, as hasSelection decides, is still useful, so it moves to the KDoc of the shared handler, without the reference to proceedToNext. All three old functions are private, so no other class can depend on their names.

For a tap on skipButton, the present path is onSkipClick, proceedToNext, then one onSubmitButtonClicked() call; the new path is onSubmitClick, then the same single call. A tap on nextButton likewise ends in one call both before and after. A test should pin down exactly that: one tap on either button gives one submit on the view model, with no argument that tells the two buttons apart.

@@ -72,16 +72,12 @@
         viewModel.clearSelectedDates()
     }
 
-    private fun onNextClick(view: View) {
-        proceedToNext()
-    }
-
     /**
-     * Skip and next both submit through proceedToNext; they differ only in when they are shown,
-     * which hasSelection decides.
+     * Shared by the next and skip buttons: both submit, and they differ only in when they are
+     * shown, which hasSelection decides.
      */
-    private fun onSkipClick(view: View) {
-        proceedToNext()
+    private fun onSubmitClick(view: View) {
+        viewModel.onSubmitButtonClicked()
     }
 
     private fun onSlotItemClick(
@@ -100,10 +96,6 @@
         }
     }
 
-    private fun proceedToNext() {
-        viewModel.onSubmitButtonClicked()
-    }
-
     // Выбор меняется без уведомления слушателя, чтобы не вызвать обратный вызов во ViewModel
     private fun setSelectedPositions(ext: SelectExtension<BindingItem<*>>, positions: Set<Int>) {
         ext.selectionListener = null
@@ -171,8 +163,8 @@
 
             // Обработчики кликов
             LifecycleBinding(clearIntervalsText, viewLifecycleOwner).onClick(::onClearIntervalsClick)
-            LifecycleBinding(nextButton, viewLifecycleOwner).onClick(::onNextClick)
-            LifecycleBinding(skipButton, viewLifecycleOwner).onClick(::onSkipClick)
+            LifecycleBinding(nextButton, viewLifecycleOwner).onClick(::onSubmitClick)
+            LifecycleBinding(skipButton, viewLifecycleOwner).onClick(::onSubmitClick)
 
             // Синхронизация выбранных интервалов
             viewModel.selectedDaySlots
